Circular avatars loaded through the helper are plain circles with no way to outline them. On white cards and list rows a light or transparent profile picture blends into the background, and drawing a ring in the layout does not follow the crop. I would like an avatar loader variant that draws a coloured border around the circle, with the width given in dp like the corner radius, and keeps the same default-avatar placeholder. Existing calls must look and cache exactly as they do today.

Today every rounded or circular image goes through the private Round transformation. It center-crops the source to the target size, forcing a square when the radius is negative. It then paints the crop through a BitmapShader into a pooled or new ARGB_8888 bitmap with a single drawRoundRect, whose corner radius is half the side in the circle case. Nothing else is drawn onto that canvas, so the only visual control is the radius. The two glideLoader overloads pass -1 and get a bare circle. Avatar screens such as the friend and income lists and the profile pages all use them, and none of those screens can ask for an outline.

A ring belongs inside the transformation rather than in the layout. A background shape or padding on the ImageView knows nothing about the crop, because Glide decides the final bitmap size from the view. Drawing the ring on the same canvas, right after the shader fill, keeps it exactly on the edge of the cropped image whatever size the view has. So I am giving Round two more fields, a border width in pixels and a border colour. The existing two-argument constructor delegates with a width of 0 and a colour of 0, and every current call site inside the helper keeps building the same object it builds now.

The new public entry point is an extra glideLoader overload for URLs that takes a border width in dp and a colour. It mirrors the existing URL avatar loader: same morentoux placeholder and error drawable, radius -1. The width goes through DensityUtils.dp2px, exactly as the corner radius does in the rounded image overload, so 2 at density 3.0 becomes a 6 px ring. The colour is a colour value, not a resource id. The comment says so, because passing R.color.something by mistake would silently draw a nonsense colour. I am not adding a border variant for the resource-id avatar loader or the rounded image loader yet. The transformation supports any radius, so they are cheap to add later if a screen needs them.

The drawing detail that matters is that an Android stroke is centred on its path. If the ring were drawn on the same rectangle as the fill, half of it would fall outside the bitmap and be clipped, and the visible ring would be half the requested width. The border rectangle is therefore inset by half the stroke on every side, and its corner radius is reduced by the same amount. That way the outer edge of the stroke lands exactly on the outer edge of the fill. Take a 120x120 circle with a 6 px border. The fill uses r = 60 on the rectangle 0..120. The ring is drawn with inset 3 on 3..117 with radius 57, so its outer edge sits at 60 and its inner edge at 54, a full 6 px ring hugging the circle. Under the current code the same call is impossible; the best a caller gets is the bare 120x120 circle.

There are edge cases to handle. A border wider than half the shorter side would make the inset rectangle invert. I cap the stroke at half of min(width, height), which at worst fills the whole shape with the border colour instead of drawing garbage. The reduced corner radius is clamped at zero, which matters for small positive radii with a thick border. A width of 0 or a negative dp value, which dp2px turns into a non-positive pixel count, takes the borderWidth > 0 branch not at all. That gives precisely today's output. The border paint is anti-aliased like the fill paint, so the ring edge matches the smoothness of the image edge.

Caching is the part that could quietly break existing behaviour. Glide keys transformed results by getId, and the current id is "GlideUtil.Round" plus the radius. A bordered circle and a plain circle would both report "GlideUtil.Round-1" if I left it alone. The first one loaded would then be served from cache for the other. So bordered instances append the width and colour to the id, for example "GlideUtil.Round-1_6_-1" for a 6 px white ring. Unbordered instances keep returning exactly the old string, so results already in the disk cache stay valid and existing avatars do not get re-transformed. The comment on getId currently says both circle loaders share one id. That stops being true in general, so I am rewording it to say the unbordered circle loaders share it.

The placeholder and error drawable are not run through the transformation, which is already true today. The default avatar therefore shows without the ring while loading or on failure, just as it shows uncropped now. I am leaving that as it is rather than wrapping the placeholder. It matches current behaviour, and changing it would touch every avatar screen. The file header comment describes the loading styles and how Round selects the circle, so it gains a mention of the optional ring.

I considered a separate BitmapTransformation for the border, chained after Round. It would need its own knowledge of whether the shape is a circle and what radius was used, duplicating the square-forcing and radius logic. It would also cost a second bitmap per load. Extending Round keeps one pass and one pooled bitmap. Because the existing constructor and id stay untouched, nothing behaves differently unless a caller opts in.

A test should pin down several things. getId for Round(context, -1) and Round(context, 4) is unchanged. Two bordered instances with different colours or widths report different ids. And for a 120x120 output with a 6 px opaque border, the pixel at (1, 60) carries the border colour while the centre pixel still comes from the source image. A zero-width border should produce a bitmap identical to the plain circle. All existing calls compile against the same signatures and get the same bitmaps as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide loads into ImageViews: plain, with a placeholder used for both loading and errors,
- * with rounded corners, or cropped to a circle. Rounding goes through the private Round
- * transformation, where a negative radius selects the circle.
+ * with rounded corners, or cropped to a circle, optionally ringed with a border. Rounding goes
+ * through the private Round transformation, where a negative radius selects the circle and a
+ * positive border width draws a ring along the edge.
  */
 package com.example.administrator.kenaiya.common.util;
 
@@ -42,18 +43,33 @@
                 .transform(new Round(context, -1)).into(imageView);
     }
 
+    //头像，裁成圆形并描边，borderWidth为描边宽度(dp)，borderColor为颜色值(不是资源id)
+    public static void glideLoader(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
+        // The border goes through dp2px like the corner radius, so 2 at density 3.0 draws a 6 px ring.
+        Glide.with(context).load(url).placeholder(R.drawable.morentoux).error(R.drawable.morentoux)
+                .transform(new Round(context, -1, DensityUtils.dp2px(context, borderWidth), borderColor)).into(imageView);
+    }
+
     public static void glideLoader(Context context, int resId, ImageView imageView) {
         // Local resources get the circle crop but no placeholder.
         Glide.with(context).load(resId).transform(new Round(context, -1)).into(imageView);
     }
 
-    //居中裁剪后画成圆角，radius小于0时画成圆
+    //居中裁剪后画成圆角，radius小于0时画成圆，borderWidth大于0时沿边缘描边
     private static class Round extends BitmapTransformation {
         private final int radius;
+        private final int borderWidth;
+        private final int borderColor;
 
         Round(Context context, int radius) {
+            this(context, radius, 0, 0);
+        }
+
+        Round(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -76,14 +92,31 @@
             // For a circle the corner radius is half the side, so 120 px gives 60 and the rounded
             // rectangle becomes a circle.
             float r = radius < 0 ? width / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the ring's rectangle is inset by half the
+                // stroke to keep it inside the bitmap; the ring is capped at half the shorter side.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                float br = Math.max(0f, r - inset);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), br, br, border);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id includes the radius, so Glide caches each radius separately; both circle
-            // loaders pass -1 and share one id.
+            // The id includes the radius, so Glide caches each radius separately; the circle
+            // loaders without a border pass -1 and share one id. Bordered results add the width and
+            // colour, and plain ones keep their old id so cached results stay valid.
+            if (borderWidth > 0) {
+                return "GlideUtil.Round" + radius + "_" + borderWidth + "_" + borderColor;
+            }
             return "GlideUtil.Round" + radius;
         }
     }
